The status area below the contacts can show a loader, one of three messages, or nothing, and it leaves no trace of why. When a user says the area was blank, or showed the wrong text, the log holds nothing to work from. We want the log to say which message was chosen and which loading, view and emptiness states led there. The line should appear when that picture changes, not on every redraw. An empty selected list with neither loader nor message should stand out as a warning. Log no contact data, and leave the screen's appearance unchanged.

The composable picks a string resource from a chain of conditions, then draws either the loader, the chosen text or an empty padded column. None of these outcomes is recorded. The inputs are two loading flags, `showPhoneContacts`, the search result check on the view state and several emptiness checks on the view model, so the same blank area can come from quite different combinations. Someone reading a device log afterwards has no way to tell them apart.

The most interesting case is a blank area over an empty list. The first two branches require `!viewState.isEmptySearchResult()`, and the third relies on a separate filter check on the view model. If `isEmptySearchResult()` is true while the filter check for the selected view is false, every branch fails and `text` is null. When the selected list is also empty and nothing is loading, the user gets no explanation at all. Whether the two checks can really disagree depends on the view model and the view state, so I don't want to change the branch logic on a guess. A warning at exactly that point shows whether it happens.

Take the phone view with `hasNoContacts()` true, `isEmptySearchResult()` true, `hasEmptyFilterResult()` false and both loading flags false. At present `text` is null, only the empty column is drawn, and nothing is logged. With the new lines the screen is the same, but a warning is written that starts with "Selected contact list is empty but no message is shown" and carries `message=none`, `showPhoneContacts=true`, `hasNoContacts=true` and `isEmptySearchResult=true`.

As a second example, take the phone view with `hasNoContacts()` true, `isEmptySearchResult()` false and `isLoadingContacts` true. The chain chooses `no_contacts_on_device_to_validate`, but the loader wins and the text stays hidden. The new debug line reports both `message=no_contacts_on_device_to_validate` and `isLoadingContacts=true`. That is why I log the chosen message together with the loading flags instead of a single word for what is on screen: a loader that never goes away would otherwise hide which message was waiting behind it.

A bare `Log.d` in the function body would run on every recomposition and flood the log, and `SideEffect` has the same drawback. I use `LaunchedEffect` keyed on the finished status string. A recomposition that leaves every logged value alone produces an equal string, so the effect does not restart. The warning condition depends only on values that are also in that string, so the one key is enough. Leaving the screen and coming back logs the current status again, which is useful because it marks the new visit. `LaunchedEffect` adds no layout, so the column is placed as before.

The logged values should be the ones the decision used, so I read `hasNoContacts()`, `hasNoBankContacts()` and `isEmptySearchResult()` once into locals and let both the branches and the status string use them. This costs a few extra calls. Today `hasNoBankContacts()` is skipped when the first branch matches, and `isEmptySearchResult()` is skipped when neither list is empty. These look like plain queries, so calling them every time is probably harmless, at worst causing an occasional extra recomposition. The order and meaning of the branches stay the same.

I leave the two filter checks inside the third branch and do not log them separately. Their result can be deduced: `message=empty_contacts_query_result` means the filter check for the selected view was true, and `message=none` means it was false. `showPhoneContacts` tells which of the two checks applied. Calling both on every pass would only add work for the view that is not selected.

The resource id itself is a number that means little in a log and can differ between builds, so a small private function maps the three known ids to their resource names. A null id becomes `none`. An id that someone adds to the chain later without extending the mapping is printed as a number, so it cannot be mistaken for a missing message. The line holds only booleans and this name; no contact name, phone number or search text goes into it.

A Compose test with a captured log should pin down the first example as one warning and the second as one debug line. It should also check that recomposing with the same state writes nothing more, and that flipping `showPhoneContacts` writes a new line. The bank view deserves its own warning case, with `hasNoBankContacts()` true and `hasEmptyFilterBankContactResult()` false, because the selected list is then judged by the other check. An empty selected list that is still loading must stay at debug level.

@@ -6,6 +6,7 @@
  */
 package ar.com.velnorex.modo.sdks.modo_envios.home
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,17 +35,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once, so the status line below logs the same values the branches use.
+        val isLoading = viewState.isLoadingContacts || viewState.isLoadingBankContacts
+        val hasNoContacts = viewModel.hasNoContacts()
+        val hasNoBankContacts = viewModel.hasNoBankContacts()
+        val isEmptySearchResult = viewState.isEmptySearchResult()
+
         // Branches are checked top to bottom and the first match wins. The first two apply only
         // when the list is empty and this is not an empty search result. For example,
         // showPhoneContacts true, hasNoContacts true and no empty search result gives
         // no_contacts_on_device_to_validate.
         @StringRes val text = when {
-            viewModel.hasNoContacts() &&
-                    !viewState.isEmptySearchResult() &&
+            hasNoContacts &&
+                    !isEmptySearchResult &&
                     viewState.showPhoneContacts -> R.string.no_contacts_on_device_to_validate
 
-            viewModel.hasNoBankContacts() &&
-                    !viewState.isEmptySearchResult() &&
+            hasNoBankContacts &&
+                    !isEmptySearchResult &&
                     !viewState.showPhoneContacts -> R.string.no_bank_contacts_saved
 
             // Because && binds tighter than ||, this reads as: phone view with an empty filter
@@ -53,6 +61,27 @@
 
             else -> null
         }
+
+        // The selected list is empty, yet the user sees neither the loader nor a message.
+        val isSelectedListEmpty =
+            if (viewState.showPhoneContacts) hasNoContacts else hasNoBankContacts
+        val isUnexplained = !isLoading && text == null && isSelectedListEmpty
+        val status = "message=${messageName(text)}, " +
+                "showPhoneContacts=${viewState.showPhoneContacts}, " +
+                "isLoadingContacts=${viewState.isLoadingContacts}, " +
+                "isLoadingBankContacts=${viewState.isLoadingBankContacts}, " +
+                "hasNoContacts=$hasNoContacts, " +
+                "hasNoBankContacts=$hasNoBankContacts, " +
+                "isEmptySearchResult=$isEmptySearchResult"
+        // Keyed on the status, so a recomposition that changes none of these values logs nothing.
+        LaunchedEffect(status) {
+            if (isUnexplained) {
+                Log.w(TAG, "Selected contact list is empty but no message is shown: $status")
+            } else {
+                Log.d(TAG, status)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,7 +92,7 @@
             when {
                 // Loading wins over any chosen message, so no text appears until both loading
                 // flags are false.
-                viewState.isLoadingContacts || viewState.isLoadingBankContacts -> {
+                isLoading -> {
                     Spacer(modifier = Modifier.height(themeProvider.spacing.medium))
                     Loader()
                 }
@@ -81,4 +110,17 @@
             }
         }
     }
+
+    // Resource ids are unreadable in a log, so the known messages are logged by name.
+    private fun messageName(@StringRes text: Int?): String = when (text) {
+        null -> "none"
+        R.string.no_contacts_on_device_to_validate -> "no_contacts_on_device_to_validate"
+        R.string.no_bank_contacts_saved -> "no_bank_contacts_saved"
+        R.string.empty_contacts_query_result -> "empty_contacts_query_result"
+        else -> text.toString()
+    }
+
+    private companion object {
+        const val TAG = "HomeContentLambda"
+    }
 }
